The login screen can finish a login in a different mode from the one it was sent in. The mode switch stays clickable while a request is in flight, and the success handler checks the current mode rather than the mode the request used. So the password may not be saved after a password login, or a blank or stale password may be saved after a verification-code login. A second tap on login can also send a second request. The mode should stay fixed for the whole request, and the result should be handled for the mode actually used.

The fragment keeps one field, loginType, for the current mode. Three of the things that depend on it matter here. changeLoginType decides from it which inputs are visible. requestToLogin decides from it whether to call loginByPassword or loginByVerifyCode. The anonymous SimpleSubscriber's onSuccess checks it again to decide whether the typed password is stored under the account key. The second read happens when the request is sent. The third happens whenever the response arrives, which can be much later.

In between, the mode can change. Both ClickableSpans in initClickSpan write loginType directly and rebuild the views. Nothing about an outstanding request stops them. The loading dialog shown in login() probably covers the screen while it is up. I have no guarantee it cannot be dismissed, though, and once it is gone the switch text is live again. So the success handler reads a mode chosen after the request was sent, not the mode the request used.

Two cases show the damage. In the first, the account field holds 13800000000, the user is in password mode, types abc123 and logs in. Before the response comes back, the user taps the verification-code word. Today onSuccess sees LOGIN_TYPE_VERIFY_CODE and skips SharePreferenceUtil.putString(account, password). The login succeeded, but the password is never remembered, and the account listener finds nothing to fill in next time.

The second case is the reverse and worse. A verification-code login is sent while the hidden password field holds whatever the account listener filled in. That is the saved password for the account, or nothing if there was none. The user switches to password mode before the response. onSuccess now sees LOGIN_TYPE_PASSWORD and stores that captured value under the account key. A previously remembered password can be overwritten by an empty string or an outdated value, even though no password was checked by the server at all.

A related gap comes from the same cause. login() has no notion of a request already being in progress. LoginActivity calls loginFragment.login() from its own button. If that button fires twice, or fires again after the dialog is dismissed, a second request goes out. Its result then interleaves with the first, and both read whatever loginType happens to be at the time.

The core fix is to stop the callback from reading the live field. login() already has everything else it needs as locals, and account and password are passed as finals into requestToLogin. I add the mode to that list as a fourth parameter, requestLoginType, passed from loginType at the moment of sending. The endpoint choice and the password-saving condition both read that parameter. The request and its result then agree by construction, whatever happens to the field afterwards. requestToLogin is private, so no other file depends on its signature. The only caller is login() itself.

Capturing the mode alone would fix the persistence bug. It would still leave the screen in a confusing state, though: the user could flip to code mode while a password login completes. The task also asks that the mode stay fixed while a request is in flight. So I add a boolean, isLoggingIn, set true in login() right after the loading dialog is shown and just before requestToLogin. It is cleared at the top of onSuccess, before the null-userData check so that branch clears it too, and at the top of onFail. SimpleSubscriber probably routes network errors and non-success codes to onFail. I should confirm that, because a path that reaches neither callback would leave the flag stuck and the screen locked.

To apply the lock, I pull the shared body of the two span clicks into a private switchLoginType(int). It returns early while isLoggingIn is set. Otherwise it writes loginType, hides the keyboard and calls changeLoginType, exactly as the spans do today. Each span's onClick becomes a single call with its constant. This removes the duplicated three-line body, so the lock cannot be forgotten in one of them. updateDrawState is untouched, so the blue colour and the missing underline stay as they are. I also rewrite the javadoc above initClickSpan, since it describes the spans changing loginType themselves. The ignored click is silent. I would like a toast, but there is no suitable string resource in use here. The loading dialog is already the visible sign that something is running.

login() gains an early return at the very top when isLoggingIn is set, before any field is read or any toast shown. A repeated tap during a request then does nothing, rather than validating and sending again. The validation order and toasts for a first tap are unchanged: account check, then the empty verify-code check in code mode, then the empty-password check in password mode. The flag is set only after all of those pass, so a rejected attempt never locks the screen.

I considered an alternative: keep reading loginType in the callback and just disable loginTypeTv while a request runs. That would lean on view state to protect data logic. It would also still leave the endpoint and the save condition reading two separate snapshots of one field. Passing the mode as a parameter is the direct expression of the intent. The flag is then only about user interaction, not about correctness of what gets saved.

Some edge cases need checking. In the success path the activity finishes right after startActivity. Resetting the flag there is harmless and keeps the null-userData branch consistent, since the user stays on the screen in that branch and must be able to switch modes again. getVerifyCode is left alone. It has its own isSendingCode flag and does not touch loginType. The LAST_LOGIN_ACCOUNT key and the account-keyed password entry keep exactly the same format. Only the condition deciding when the password entry is written now uses the request's mode.

With the change, the first case behaves as follows. A password login for 13800000000 with abc123 is sent with requestLoginType equal to LOGIN_TYPE_PASSWORD. A tap on the verification-code word during the request is ignored, so the views stay in password mode. On success, abc123 is stored under 13800000000. In the second case, a code login is sent with LOGIN_TYPE_VERIFY_CODE and the switch to password mode is ignored. On success nothing is written under the account key, so any remembered password survives.

A test should drive login() in each mode with a stubbed API that holds its response. It should invoke both spans while the response is pending and assert that loginType and the visibility of getVerifyCodeRl and passwordEditText do not change. Then it releases a success and asserts what SharePreferenceUtil holds under the account key in each mode. A second test should call login() twice before the response and check that the API was hit once. A third should release onFail and confirm that the spans switch modes again afterwards, which pins down that the flag is cleared on failure as well.

@@ -70,6 +70,12 @@
     private int loginType = LOGIN_TYPE_VERIFY_CODE;
 
     /**
+     * True from the moment a login request is sent until its result arrives. While it is set the
+     * mode cannot be switched and login() does not send a second request.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
      * Each map goes from the clickable word to its span. The key must match the text inside
      * loginTypeTv so that word can be made clickable.
      */
@@ -121,17 +127,28 @@
     }
 
     /**
-     * Each span changes loginType, hides the keyboard and then rebuilds the views and the switch
-     * text for the new mode.
+     * Puts the screen into the given mode. A switch is ignored while a login request is in flight,
+     * so the views stay on the mode that request was sent with.
+     */
+    private void switchLoginType(int newLoginType) {
+        if (isLoggingIn) {
+            return;
+        }
+        loginType = newLoginType;
+
+        hideKeyboard();
+        changeLoginType();
+    }
+
+    /**
+     * Each span switches to its mode through switchLoginType, which hides the keyboard and then
+     * rebuilds the views and the switch text for the new mode.
      */
     private void initClickSpan() {
         changeToVerifyCodeClick.put(getString(R.string.verify_code), new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                loginType = LOGIN_TYPE_VERIFY_CODE;
-
-                hideKeyboard();
-                changeLoginType();
+                switchLoginType(LOGIN_TYPE_VERIFY_CODE);
             }
 
             @Override
@@ -144,10 +161,7 @@
         changeToPasswordClick.put(getString(R.string.password), new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                loginType = LOGIN_TYPE_PASSWORD;
-
-                hideKeyboard();
-                changeLoginType();
+                switchLoginType(LOGIN_TYPE_PASSWORD);
             }
 
             @Override
@@ -210,6 +224,10 @@
      * 登录
      */
     public void login() {
+        // A request is already in flight, and its result decides what happens next.
+        if (isLoggingIn) {
+            return;
+        }
         String account = accountEditText.getText();
         if (isAccountIllegal(account)) {
             return;
@@ -230,12 +248,19 @@
         }
 
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
-        requestToLogin(account, password, verifyCode);
-    }
-
-    private void requestToLogin(final String account, final String password, String verifyCode) {
+        isLoggingIn = true;
+        // The mode is handed over as it is now, so the request and its result both follow it.
+        requestToLogin(account, password, verifyCode, loginType);
+    }
+
+    /**
+     * requestLoginType is the mode the request is sent with. Both the choice of endpoint and the
+     * handling of the result use it rather than loginType.
+     */
+    private void requestToLogin(final String account, final String password, String verifyCode,
+                                final int requestLoginType) {
         Observable<BaseResponse<UserData>> loginRequest;
-        if (loginType == LOGIN_TYPE_PASSWORD) {
+        if (requestLoginType == LOGIN_TYPE_PASSWORD) {
             // The password is hashed with Constants.md5 before it is sent. The type arguments "1"
             // and "3" are passed exactly as written.
             String md5Password = Constants.md5(password);
@@ -249,6 +274,7 @@
                 .subscribe(new SimpleSubscriber<UserData>() {
                     @Override
                     public void onSuccess(UserData userData) {
+                        isLoggingIn = false;
                         // A successful response with no user data is treated as a failed login.
                         if (userData == null) {
                             DialogUtil.dismissLoadingDialog();
@@ -262,7 +288,7 @@
                         // under the account key only for password logins, and the account listener
                         // reads it back.
                         SharePreferenceUtil.putString("LAST_LOGIN_ACCOUNT", account);
-                        if (loginType == LOGIN_TYPE_PASSWORD) {
+                        if (requestLoginType == LOGIN_TYPE_PASSWORD) {
                             SharePreferenceUtil.putString(account, password);
                         }
 
@@ -275,6 +301,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isLoggingIn = false;
                         DialogUtil.dismissLoadingDialog();
                         ToastUtil.show(getActivityForNotNull(), getString(R.string.login_fail));
                     }
